Filling an XMLalerts that already holds data does not reliably leave it with the right contents. Passing its own list from getAlerts to set empties it, and set with a wrongly typed entry or a failed parseElement wipes what was there. An element constructor whose parse fails can keep a client. set also stores null entries, which addAlert refuses. Enabling the SAX listener twice registers two. A blank client attribute counts as set under SAX but not under DOM.

A failed set or parseElement should leave the old contents alone, and the other cases should agree with each other.

The common thread is that this class gets refilled in several ways, and each way has its own idea of when the old contents go and what counts as valid new contents. I want one rule: read the new data completely, then swap it in. Where that is not possible, as with SAX events, the class should at least register once and read the client attribute by the same test.

The sharpest case is set. It clears this.alertList first and then loops over the parameter. getAlerts hands out the internal list itself, so the parameter can be the very list that has just been cleared. With two alerts A and B, calling set with the result of getAlerts clears both, the loop sees a size of 0, and the object ends up empty without any exception. That is silent loss from a call that looks harmless.

The same ordering hurts when an entry has the wrong type. Say the object holds A and receives a list with B followed by a string. Today A is cleared, B is added, the cast of the string throws ClassCastException, and the object is left holding only B, which is neither the old state nor the requested one. The present comment on set admits this. Once entries are collected into a fresh list first, the cast throws at the same entry but before anything is cleared, so A is still there. The exception type does not change.

Copying the parameter up front or checking whether it is the same object would cure only the aliasing. Collecting into a separate list cures both problems with one ordering, so I prefer it. I also keep the internal list instance and refill it with clear and addAll, because getAlerts exposes it. Assigning a new list to the field would be shorter, but code that had fetched the list earlier would then hold a detached copy, whereas today it follows the object.

Null entries are the third difference in set. addAlert refuses null with a message on System.err, while set stores it. Code that walks the list probably calls a method on each entry, so a stored null turns into a failure far from its cause. I move the null test into one small helper that takes the target list, and both addAlert and set go through it. The message text stays as it is. A list holding A, null and B gives three entries today and two afterwards, plus one message.

A null list passed to set still throws a NullPointerException, since its size is still asked for. Today that happens after the clear; with the new order it happens before, so the old contents survive this misuse as well. I see no reason to treat null as an empty list, because that would hide a caller's mistake.

parseElement has the same weakness. It removes the options and clears the list before it touches the element, so any exception afterwards means the earlier contents are gone. A null element is the simplest trigger: getAttribute fails inside the try, an XMLException comes out, and the object has been wiped. A subtler trigger is a processing instruction whose target is alert. Its node name matches the tag name, but the cast to Element fails halfway through the children.

I therefore keep the attribute value and the parsed alerts in locals until the loop has finished, and only then reset the options, take the client and replace the list. When the XMLException is thrown, nothing on the object has been touched. I leave the exception and its message alone, and I also leave it that such a processing instruction rejects the element. Whether it ought to be skipped is a separate decision, and the aim here is only that a rejected load does no damage.

The Element constructor catches that XMLException, prints the stack trace and calls setDefaults. As setDefaults appears to deal only with the alert list, an element with client set to web and a broken child presently yields an object with no alerts that still claims the client web. With the new parseElement the client is never taken in that case, but the field would then miss its usual reset. Calling removeOptions next to setDefaults puts the object in the same state the plain constructor probably gives.

The client attribute is tested differently in the two parsers. The DOM side trims before comparing with the empty string, while the SAX side compares first and trims afterwards. For a client attribute of two spaces, DOM skips it, but SAX finds a non-empty string and calls setClient with an empty one, so the client probably counts as present and gets written back out. I put the DOM rule in one helper that both use, so a blank value means no client either way. A value such as web with spaces around it is still trimmed to web in both.

SAX cannot be given the same all-or-nothing behaviour cheaply. Children arrive as separate events after saxStartElement, and holding them back until the end would change what the object shows in between, which other code may depend on. So saxStartElement goes on resetting at once. Its comment says it does so as parseElement does, which stops being true, so the comment has to state the difference.

The listener methods are the last source of wrong contents. saxListenerEnable creates a listener and registers it without looking at the field, so a second call overwrites the only reference to the first one. Both then probably receive each finished alert, and it is added twice. A later disable removes only the second, and the first can no longer be reached. Disabling before registering guarantees one listener at most. Returning early when one exists would also work, but replacing it keeps the present effect of a call, namely that a fresh listener is registered at that moment.

Since enable now goes through saxListenerDisable, the first enable would ask the superclass to remove null. I have not checked how removeXmlListener treats that, so disable simply returns when there is no listener. That also makes a second disable in a row harmless.

Tests should pin the state after each refill: set with the object's own list keeps both alerts in order, set with a bad second entry throws and keeps the old alert, a failed parseElement keeps both alerts and client, and a failed Element constructor has neither. A blank client should be absent through both parsers, and enabling twice before one child alert should give a count of one. The factory casts its result and calls getAlerts, and an existing rules test expects numberOfAlert to be 1; a successful load still fills the same list in document order, so both should be unaffected.

@@ -52,6 +52,8 @@
     }
     catch ( XMLException xmlException ) {
       xmlException.printStackTrace();
+      // A failed parse takes nothing over, so start out without client as well as without alerts.
+      removeOptions();
       setDefaults();
     }
   }
@@ -85,23 +87,52 @@
     optClientExists = false;
   }
 
+  /**
+   * Takes the client from an attribute value as the DOM and SAX parsers deliver it. A missing or
+   * blank value leaves client unset; any other value is trimmed.
+   */
+  private void setClientFromAttribute(String attr) {
+    if (attr != null && !attr.trim().equals("")) setClient(attr.trim());
+  }
+
   public void setAlertDefault() {
     alertList.clear ();
   }
 
   public void addAlert( XMLalert alert) {
-    if (alert != null) alertList.add(alert);
+    collectAlert(alertList, alert);
+  }
+
+  /**
+   * Appends alert to target. A null alert is skipped with an error message, whether it comes from
+   * addAlert or from a list given to set.
+   */
+  private void collectAlert(ArrayList target, XMLalert alert) {
+    if (alert != null) target.add(alert);
     else System.err.println("XMLalerts : invalid request to add null XMLalerts");
   }
 
   /**
-   * Copies the entries, so the given list itself is not kept. Each entry is cast to XMLalert, so
-   * an entry of another type throws partway through, after the old contents are already cleared.
+   * Exchanges the contents for the given alerts. The internal list object stays the same, because
+   * getAlerts hands it out. newAlerts must be a separate list, as the internal one is cleared first.
+   */
+  private void replaceAlerts(ArrayList newAlerts) {
+    setAlertDefault();
+    alertList.addAll(newAlerts);
+  }
+
+  /**
+   * Copies the entries, so the given list itself is not kept. It may be the list returned by
+   * getAlerts. Null entries are skipped as in addAlert. Each entry is cast to XMLalert, so an entry
+   * of another type throws, and the old contents are then still in place.
    */
   public void set(ArrayList alertList) {
-    this.alertList.clear();
+    // Collect everything before the old contents go: the cast may fail, and the given list may be
+    // the internal one.
+    ArrayList newAlerts = new ArrayList();
     for(int i=0; i < alertList.size(); i++)
-	this.alertList.add((XMLalert) alertList.get(i));
+      collectAlert(newAlerts, (XMLalert) alertList.get(i));
+    replaceAlerts(newAlerts);
   }
 
   public XMLalert getAlert (int index) {
@@ -111,7 +142,8 @@
   }
 
   /**
-   * Returns the internal list itself, so changes made through it alter this object.
+   * Returns the internal list itself, so changes made through it alter this object. The same list
+   * stays in use when the contents are replaced by set or by parsing.
    */
   public ArrayList getAlerts () {
       return alertList;
@@ -137,14 +169,16 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the whole element before anything is taken over. Afterwards this object holds either the
+   * complete new contents or, if an XMLException is thrown, the client and alerts it had before.
+   */
   public void parseElement (Element element) throws XMLException {
     Node childNode = null;
-    // Clear both client and list first so a reused object keeps no earlier data.
-    removeOptions();
-    setAlertDefault();
+    String attr = null;
+    ArrayList parsedAlerts = new ArrayList();
     try {
-      String attr = element.getAttribute("client");
-      if (attr != null && !attr.trim().equals("")) setClient(attr.trim());
+      attr = element.getAttribute("client");
 
       for (childNode = element.getFirstChild();
            childNode != null;
@@ -154,15 +188,20 @@
 
         // Each alert child builds itself, and XMLalert's Element constructor catches its own parse
         // errors and yields a default alert. One bad alert therefore does not abort this loop.
-        if (nodeName.equalsIgnoreCase(XMLalert.TAG_NAME)) addAlert(new XMLalert((Element) childNode));
+        if (nodeName.equalsIgnoreCase(XMLalert.TAG_NAME)) parsedAlerts.add(new XMLalert((Element) childNode));
       }
 
     }
     catch (Exception e) {
       // Any exception in the loop, such as a failed cast, surfaces as this fixed-message
-      // XMLException.
+      // XMLException. This object has not been touched up to here.
       throw new XMLException("Error parsing alerts");
     }
+
+    // Everything was read, so replace both client and list; a reused object keeps no earlier data.
+    removeOptions();
+    setClientFromAttribute(attr);
+    replaceAlerts(parsedAlerts);
   }
 
   public String tagName() {
@@ -171,13 +210,14 @@
 
   public void saxStartElement (Attributes attributes) {
 
-    // Resets client and list before reading attributes, as parseElement does.
+    // Resets client and list before reading attributes. Unlike parseElement, this cannot wait for
+    // the children, which only arrive later as separate events.
     removeOptions();
     setDefaults();
     String attr = null;
     try {
       attr = attributes.getValue("client");
-      if (attr != null && !attr.equals("")) setClient(attr.trim());
+      setClientFromAttribute(attr);
     }
     catch (NumberFormatException e) {System.out.println ("Error parsing " +
                                                          tagName()     +
@@ -208,14 +248,20 @@
   }
 
   /**
-   * Alerts are collected during SAX parsing only while this listener is registered.
+   * Alerts are collected during SAX parsing only while this listener is registered. Enabling again
+   * replaces the earlier listener, because two of them would add every finished alert twice.
    */
   public void saxListenerEnable() {
+    saxListenerDisable();
     saxXmlListener = new SaxXmlListener();
     addXmlListener(saxXmlListener);
   }
 
+  /**
+   * Stops collecting alerts. Without a registered listener there is nothing to do.
+   */
   public void saxListenerDisable() {
+    if (saxXmlListener == null) return;
     removeXmlListener(saxXmlListener);
     saxXmlListener = null;
   }
